The like button's reporting of pending taps is not tied to the view's lifecycle. The five-second throttled report is never stopped: its timer keeps running and holds the layout after the view leaves the screen. If a tap is still waiting in the current window when the view is detached, the same pending count can be reported twice, once on detach and again later. The throttled report also reaches the listener on a background thread.

Pending likes should be reported only while the view is attached, and always on the UI thread. Detaching should produce exactly one final report.

Today the reporting pipeline is assembled at the end of initView. An Observable.create block installs the click listener on the top image inside its subscribe callback. Each click calls addHeart and pushes the clicked view into the emitter. The stream then goes through throttleLast(5 * 1000, MILLISECONDS), and its consumer calls countListener.onCount(pendingCount) when the count is non-zero and a listener is set. The subscription is made from the constructor path, and nothing keeps the Disposable it returns. onDetachedFromWindow calls notifyPendingCount, which runs the same check and calls the same listener directly.

This has three consequences. The first concerns threading. throttleLast with no scheduler argument samples on RxJava's computation scheduler, so the consumer reads pendingCount and calls onCount from a background thread. pendingCount is written on the UI thread by addHeart and cleared by resetPendingCount, and the caller calls resetPendingCount, probably from inside or right after its listener. That gives an unsynchronised field shared across two threads, and the listener code, which lives in a fragment, may well touch views or fragment state off the main thread.

The second concerns lifetime. throttleLast is a sampling operator backed by a periodic timer. That timer lives as long as the subscription, and the subscription lives forever because the created Observable never completes and nobody disposes it. The consumer is an anonymous inner class, so it holds the HeartLayout, and through it the whole view tree and context. Every live screen that inflates this layout leaves behind a timer ticking every five seconds.

The third is a double report at detach. Suppose a tap lands at one second into a window and the view is detached at two seconds. onDetachedFromWindow calls notifyPendingCount, which gives onCount(1) on the UI thread. At the five-second boundary the sampler still holds that tap event and forwards it, and the consumer calls onCount(1) again on the computation thread. Whether the caller's reset wins that race is a matter of timing. If it does not, the same likes are submitted twice.

What I want is simple. Reports happen only between attach and detach, every call into countListener happens on the UI thread, and detach produces exactly one final report with no throttled report after it.

The first structural change is to split tap capture from the report stream. I no longer want the click listener to exist only as a side effect of subscribing. I will install it directly in initView. It calls addHeart and then pushes the view into a PublishSubject field. PublishSubject comes from RxJava, which the file already depends on. Taps pushed while nothing is subscribed are simply dropped. That is harmless, because pendingCount is incremented by addHeart regardless and is reported on the next window or on detach. Observable.create, ObservableEmitter and ObservableOnSubscribe are then no longer needed, so those imports go. In their place come io.reactivex.disposables.Disposable and io.reactivex.subjects.PublishSubject.

The report stream moves into a private startReporting method. It applies throttleLast to the subject using the existing DEBOUNCE_MS constant, which has the same value as the literal 5 * 1000 it replaces, and stores the resulting Disposable. If a live subscription already exists, the method returns early, so a repeated attach cannot stack two timers. A matching stopReporting disposes the subscription, clears the field, and removes any report already queued for the UI thread. onAttachedToWindow sets an attached flag and calls startReporting. onDetachedFromWindow clears the flag, calls stopReporting, and only then calls notifyPendingCount. That order is what kills the double report, because the sampler is gone before the final report is made.

For the hop to the UI thread I considered observeOn with an Android main-thread scheduler. That would pull in an RxAndroid dependency the file does not use today. View.post is the other obvious tool, but when a View is detached it queues runnables in a run queue that replays on the next attach. A sample arriving from the computation thread during detach could therefore resurface later as a stale report. I prefer a Handler bound to Looper.getMainLooper(), which uses only platform APIs. Its removeCallbacks works whatever the attach state. The consumer in the stream only posts a Runnable to that handler. The Runnable runs on the UI thread, returns early if the attached flag is false, and otherwise calls notifyPendingCount.

That still leaves a race. The computation thread can post just before detach or just after the removeCallbacks in stopReporting. If the post lands before, removeCallbacks drops it. If it lands after, the Runnable runs on the UI thread after detach has already set attached to false, and it returns without reporting. Since attached is only read and written on the UI thread now, it needs no volatile or locking. pendingCount likewise becomes a UI-thread-only field, because every read of it goes through notifyPendingCount on that thread.

Reporting semantics do not change, because the caller depends on them. The running pendingCount is still what gets reported, and only resetPendingCount clears it. Eight taps in one window still give onCount(8). With no reset, three more taps in the next window give onCount(11). The window is still five seconds, and a window with no taps still produces no report, because the sampler only forwards a window that received a new event. notifyPendingCount keeps its public signature and its zero and null-listener checks, so the fragment that calls it directly sees the same behaviour. Its comment, however, no longer describes a copy of the consumer. It becomes the single place where the report happens, and I will reword it to say that. The class header and the large comment in initView describe the old wiring, so both get rewritten.

Here are some examples under the new lines. While attached, eight taps within a window lead to one post from the computation thread, and then onCount(8) on the UI thread. A tap at one second followed by detach at two seconds leads stopReporting to dispose the sampler, and notifyPendingCount gives a single onCount(1). Nothing follows at the five-second mark, because the timer no longer exists. If the view is later reattached, startReporting subscribes afresh and the window phase restarts from that moment. A report that was already queued before detach and escapes removeCallbacks is dropped by the attached check.

There are some edge cases. addHeart is public and can be called without a click. As before, it raises the counts and floats a heart but does not feed the throttle, so such likes are reported on the next tap-driven window or at detach, exactly as today. The constructor runs before any attach, so no subscription exists until the view actually joins a window. Since taps cannot happen on an unattached view, nothing is lost there. The error consumer stays empty, matching the current style. A sampler over a subject that never errors has no realistic error path anyway.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the main looper. It should attach the view, perform clicks, advance time by DEBOUNCE_MS, and then assert that the listener ran exactly once, on the main thread, with the expected count. A second case should click, detach before the window closes, advance time well past the window, and assert exactly one onCount. A third should detach, reattach, click again, and check that reporting resumes. A fourth should check that a window without clicks calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a like button: each tap on the top image raises the shown like count and floats a randomly
  * chosen heart icon along a path animation. Taps also raise pendingCount, which is reported to a
- * CountListener at most once per five-second window through a throttled Rx stream and once more on
- * detach. Only resetPendingCount clears that count. Server counts arrive through
- * setSocketZanCount, which never lowers the shown count. startX, which anchors each heart's path,
- * is centred only once onMeasure has run.
+ * CountListener on the UI thread at most once per five-second window through a throttled Rx stream
+ * that only lives while the view is attached, and exactly once more on detach. Only
+ * resetPendingCount clears that count. Server counts arrive through setSocketZanCount, which never
+ * lowers the shown count. startX, which anchors each heart's path, is centred only once onMeasure
+ * has run.
  */
 package com.ralvadex.news.widget;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,29 @@
     private int liveId;
     private static final int INIT_DELAY_MS = 2000;
     private static final int UPDATE_DELAY_MS = 2001;
+    /**
+     * Every click on the top image is pushed here on the UI thread; the report stream samples it
+     * while the view is attached. Taps pushed while nothing is subscribed are dropped, but they
+     * still raised pendingCount and are reported later.
+     */
+    private final PublishSubject<Object> tapEvents = PublishSubject.create();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Disposable reportDisposable;
+    /** Read and written only on the UI thread. */
+    private boolean attached;
+    /**
+     * Posted to the UI thread by the throttled stream; skips the report once the view has left
+     * its window, so a sample that races with detach cannot report a second time.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            notifyPendingCount();
+        }
+    };
 
 
     public HeartLayout(Context context) {
@@ -101,33 +126,37 @@
         offsetX = iconHeight;
         bitmap.recycle();
         bitmapTail.recycle();
-        // The click listener is installed only when this stream is subscribed at the end of
-        // initView, and it captures the emitter, so each tap pushes an event. throttleLast
-        // forwards the latest event of each five-second window on RxJava's computation scheduler,
-        // and the consumer reports the running pendingCount, which this stream never resets.
-        // Example: 8 taps in one window produce onCount(8); with no reset, 3 more taps in the next
-        // window report 11.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The click listener is installed right away; each tap floats a heart and pushes an event
+        // into tapEvents. The throttled report stream that reads those events is subscribed only
+        // while the view is attached to a window (see startReporting).
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
-            public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        addHeart();
-                        e.onNext(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                addHeart();
+                tapEvents.onNext(v);
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }).throttleLast(5 * 1000, TimeUnit.MILLISECONDS)
+        });
+    }
+
+    /**
+     * Subscribes the throttled report stream unless it is already running. throttleLast forwards
+     * the latest tap of each DEBOUNCE_MS window on RxJava's computation scheduler; the consumer
+     * only posts reportRunnable to the UI thread, where pendingCount is read and countListener is
+     * called. The running pendingCount is reported and never reset here.
+     * Example: 8 taps in one window produce onCount(8); with no reset, 3 more taps in the next
+     * window report 11.
+     */
+    private void startReporting() {
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            return;
+        }
+        reportDisposable = tapEvents.throttleLast(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object s) throws Exception {
-                        if (pendingCount == 0 || countListener == null) {
-                            return;
-                        }
-                        countListener.onCount(pendingCount);
+                        mainHandler.post(reportRunnable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +164,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the throttled stream, which stops its sampling timer and releases this view, and
+     * drops any report already posted to the UI thread.
+     */
+    private void stopReporting() {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        mainHandler.removeCallbacks(reportRunnable);
     }
 
     public void setLiveId(int liveId) {
@@ -223,7 +264,9 @@
 
 
     /**
-     * Same check and report as the throttled consumer; it does not reset pendingCount.
+     * Reports the running pendingCount to countListener on the calling thread when it is non-zero
+     * and a listener is set; it does not reset pendingCount. Both the throttled stream and detach
+     * report through here on the UI thread.
      */
     public void notifyPendingCount() {
         if (pendingCount == 0 || countListener == null) {
@@ -233,10 +276,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startReporting();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reports any pending taps when the view leaves the window, independent of the throttle
-        // timer.
+        attached = false;
+        // Stops the throttled stream first so a window still open at detach cannot report again
+        // later, then reports any pending taps exactly once.
+        stopReporting();
         notifyPendingCount();
     }
 
